The policy commit confirmation page can only show the name and id of the policy about to be committed. There is nowhere to keep a short note explaining why the policy is being committed, so the page has nothing to bind a comment field to. The page bean should hold an optional comment, ignore surrounding whitespace, and treat blank input as no comment. It should enforce a length limit and report how much room is left. A comment must not carry over to the next policy committed in the same session. Existing uses of the bean must keep working unchanged.

Today the bean is a thin holder. `setProperties` stores the `Policy` it is given and traces its name. The only reads are `getSourcePolicyId` and `getName`, both of which go straight to the stored policy. The constants at the bottom name the form, the listener class and two buttons with their action values, and the form, button and commit action identifiers are built from `prefix`. Nothing in the bean can carry user input. So when the confirmation page wants to offer a comment box, there is no property to bind it to, no identifier for the field, and no rule for what counts as an acceptable comment.

The bean is a session-level page bean. The explorer listener fetches it by `PolicyCommitBean.ID` and calls `setProperties(selectedPolicy)`. The commit listener later fetches the same instance from the session, reads `getName()` and passes `getSourcePolicyId()` to `commitPolicy`. That lifecycle matters for any state I add. Because the same instance is reused for every commit the user makes in that session, a comment typed for one policy would still be sitting there the next time the explorer opens the confirmation for a different policy, unless something clears it.

I want the bean to own the comment. That means a private `commitComment` field and a setter the form can call. The setter should normalise the input: trim it, and store null when nothing meaningful is left. I choose null rather than keeping the raw string because the page and the listener then need only one test for "no comment". A value that is just spaces never shows up as a comment. I also add `hasCommitComment` so the JSP can branch without repeating the null check.

Clearing the comment belongs in `setProperties`. That method is the single point where a new policy is selected for committing, so setting `commitComment` to null right after `policy = sourcePolicy` ties the comment's lifetime to the policy it was written for. Clearing it from the listener after the commit would be the other option. But it would miss the cancel path and any path where the page is left without a button press. Resetting at selection time covers all of them. The javadoc on `setProperties` currently only mentions the null requirement for `sourcePolicy`, so I extend it to say that a leftover comment is discarded. The class comment should also stop claiming that the bean holds only the policy.

For the limit I add a `COMMENT_MAX_LENGTH` constant of 256 next to the other page constants. I also add `COMMENT_FIELD` and `COMMENT_ERROR` identifiers built from `prefix`, in the same style as `COMMIT_BUTTON` and `CANCEL_BUTTON`. They sit after `prefix` is declared, so static initialisation order is not a concern. The length constant is a compile-time int, so its position does not matter at all. Validation stays a query, `isCommitCommentValid`, instead of truncating silently inside the setter. Cutting the user's text without telling them would be worse than showing an error next to the field. A missing comment is valid, because the comment is optional. Otherwise the trimmed length must be at most `COMMENT_MAX_LENGTH`. Trimming first means leading and trailing blanks never count against the limit.

`getRemainingCommentLength` gives the page a number for a character counter. It computes `COMMENT_MAX_LENGTH` minus the used length and clamps the result at zero with `Math.max`. An over-long comment therefore reports zero rather than a negative count, and the validity check is what tells the page that the comment exceeds the limit. This uses only the standard library, so no new import is needed.

Some concrete values. Today the bean has no comment property at all, so any comment typed on the page has nowhere to go. With the new lines, `setCommitComment("  fix rule order  ")` stores "fix rule order", which is 14 characters. `hasCommitComment()` is then true, `isCommitCommentValid()` is true, and `getRemainingCommentLength()` returns 242. `setCommitComment("   ")` and `setCommitComment(null)` both store null, so `hasCommitComment()` is false and the remaining length is the full 256. A 300-character comment is stored as typed, `isCommitCommentValid()` returns false and the remaining length is 0. If `setProperties(otherPolicy)` is called after any of these, `getCommitComment()` returns null again.

Compatibility: `ID`, `JSP_NAME`, `JSP_PATH`, the existing constants, `setProperties(Policy)`, `getSourcePolicyId` and `getName` keep their names, signatures and results. Both listeners compile and behave as before. The entry trace in `setProperties` is untouched, so the existing rule that `sourcePolicy` must not be null still holds. The class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient `String` field is a compatible change for Java serialization: a stream written before the field existed simply leaves it null, which is exactly the "no comment" state. Feeding the comment into `commitPolicy` is a separate step in the listener and the backend API. This bean only needs to hold and validate it.

Tests should pin down several things. Trimming and the blank-to-null rule, including null input. The boundary of the length check: exactly 256 characters is valid and 257 is not. `getRemainingCommentLength` never goes negative. And `setProperties` clears a previously set comment while still storing the new policy, so `getName` and `getSourcePolicyId` return the new policy's values.

@@ -10,7 +10,8 @@
 import java.io.Serializable;
 
 /**
- * Page bean for the policy commit confirmation. It holds the policy to be committed.
+ * Page bean for the policy commit confirmation. It holds the policy to be committed and the
+ * optional comment the user enters to explain the commit.
  */
 public class PolicyCommitBean extends PageBean implements Serializable
 {
@@ -29,18 +30,23 @@
 
     private Policy policy;
 
+    /** Optional comment entered on the confirmation page, null when none was given. */
+    private String commitComment;
+
     public PolicyCommitBean()
     {
         super(ID, JSP_NAME, JSP_PATH);
     }
 
     /**
-     * sourcePolicy must not be null, because its name is read for the entry trace.
+     * sourcePolicy must not be null, because its name is read for the entry trace. Any comment
+     * left over from an earlier commit in the same session is discarded.
      */
     public void setProperties(Policy sourcePolicy)
     {
         TraceHelper.traceEntry(log, "sourcePolicy=" + sourcePolicy.getName());
         policy = sourcePolicy;
+        commitComment = null;
         TraceHelper.traceExitWithoutReturn(log);
     }
 
@@ -56,6 +62,52 @@
     public String getName()
     {
         return policy.getName();
+    }
+
+    /**
+     * Stores the comment typed into the comment field. Surrounding whitespace is dropped and a
+     * comment that is blank after trimming counts as no comment at all.
+     */
+    public void setCommitComment(String comment)
+    {
+        if (comment == null)
+        {
+            commitComment = null;
+            return;
+        }
+        String trimmed = comment.trim();
+        commitComment = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed comment, or null when the user entered none.
+     */
+    public String getCommitComment()
+    {
+        return commitComment;
+    }
+
+    public boolean hasCommitComment()
+    {
+        return commitComment != null;
+    }
+
+    /**
+     * A missing comment is valid; otherwise the comment must not exceed COMMENT_MAX_LENGTH.
+     */
+    public boolean isCommitCommentValid()
+    {
+        return commitComment == null || commitComment.length() <= COMMENT_MAX_LENGTH;
+    }
+
+    /**
+     * Number of characters still available for the comment, never negative, for the counter
+     * shown next to the comment field.
+     */
+    public int getRemainingCommentLength()
+    {
+        int used = commitComment == null ? 0 : commitComment.length();
+        return Math.max(0, COMMENT_MAX_LENGTH - used);
     }
 
 
@@ -90,5 +142,14 @@
     /** Cancel Button action parameter value */
     public static final String CANCEL_ACTION = "cancel_action";
 
+    /** Comment field identifier */
+    public static final String COMMENT_FIELD = prefix + "CommentField";
+
+    /** Identifier of the message area shown when the comment is too long */
+    public static final String COMMENT_ERROR = prefix + "CommentError";
+
+    /** Maximum number of characters accepted for the commit comment */
+    public static final int COMMENT_MAX_LENGTH = 256;
+
 
 }
